The game detail page's description tests only check the long description in its collapsed state, once at first and once after the toggle is tapped twice. Nothing checks what the toggle reveals when it expands the text. Nothing checks that a short or empty description is shown whole with no toggle. Nothing checks that a single long paragraph without line breaks is also cut at seven lines.

A regression in any of these would go unnoticed: an expand that shows nothing new, or a toggle on a three-line description. The wanted outcome is tests that pin down each of these states.

Today the only description test is longDescriptionCollapsesToSevenLines. It builds ten bold paragraphs, each ending in a line break, opens the page with that item and calls assertCollapsed. It then taps textPlus twice and calls assertCollapsed again. assertCollapsed idles the main looper for 100 ms and checks two things. The content text must be "第1段\n第2段\n第3段\n第4段\n第5段\n第6段\n第7..." and the toggle must be VISIBLE. The test proves that the text is collapsed at first and collapsed again after two taps. It says nothing about the state in between.

That gap matters. If the first tap left the text collapsed and the second tap did nothing, the test would still pass, because both checks see the collapsed state. The expand half of the toggle is the part a user actually uses, and it is not checked. The same holds for the other side of the widget's rule. The toggle should show only when the text is longer than seven lines, yet no test gives it a short description and checks that the toggle stays hidden.

I keep the existing test and put a check between the two taps. After the first tap I call a new helper, assertShowsAll(about, 10), and assert that the toggle is still VISIBLE, since it is needed to collapse the text again. After the second tap assertCollapsed runs as before, so the existing check keeps its exact meaning. I add a third tap followed by assertShowsAll again. That proves the toggle can expand a second time and does not get stuck after one round.

Repeating the paragraph loop in several tests would be noise, so I move it into a helper, paragraphs(n). It produces the same string the test built inline: for each i from 1 to n, "<b>第" + i + "段</b><br>". The ten-paragraph test therefore gets exactly the input it had before, and the collapsed expectation does not change.

assertShowsAll idles the looper for the same 100 ms that assertCollapsed uses. It then builds the expected plain text, which is the paragraph labels "第1段" to "第n段" joined by newlines. It compares this with the content text after trimming. I trim because the last paragraph also ends in a line break, and the markup conversion probably leaves that as a trailing newline. The collapsed expectation never reaches the end of the text, so it never had to decide this. Trimming touches only whitespace at the two ends. Each paragraph's label, its bold markup being stripped, the separators between paragraphs, and the absence of any ellipsis are all still checked exactly.

For paragraphs(3), the input is "<b>第1段</b><br><b>第2段</b><br><b>第3段</b><br>" and the expected text is "第1段\n第2段\n第3段". For n = 0 the loop does not run, the input is the empty string and the expected text is "". This lets one helper serve the empty case too, without a separate assertion path.

I add a test for a short description. Three paragraphs are well under seven lines, so the whole text must show as is and the toggle must not be shown. I check the toggle with isShown() rather than comparing its visibility to GONE. The widget might hide it with either GONE or INVISIBLE, and what the user sees is the same in both cases. Pinning GONE would make the test about an implementation choice rather than behaviour.

An empty description gets the same treatment. The content text must be empty and the toggle must not be shown. This is a real case for the page, since the item's content field is a plain string the server may leave empty. It is also the most likely place for an off-by-one in the line counting to show a toggle over nothing.

The ten-paragraph test only reaches seven lines through explicit line breaks. A real description is more often one long block of prose that wraps. If the widget counts line breaks in the source instead of laid-out lines, a paragraph of that kind would never collapse. So I add a test that repeats the sentence "星河之下，谁主沉浮。" forty times with no markup and no breaks, which is four hundred characters. The test class runs at w400dp, so that text should wrap well past seven lines whatever the exact text size is.

I cannot hard-code the collapsed text of that paragraph, because where each line breaks depends on font metrics. Instead the long-paragraph test reads the content TextView's line count and asserts it is exactly 7. It asserts that the shown text ends with "...", and that the toggle is VISIBLE. After one tap it asserts two things. The shown text equals the content string exactly, with no markup, so nothing is cut. The line count is more than 7. Together these say that the collapse cuts by laid-out lines and that expanding restores the full paragraph.

I considered a boundary test with exactly seven paragraphs. Because every paragraph from paragraphs(n) ends in a break, seven paragraphs probably lay out as seven lines plus an empty eighth. Whether the widget counts that empty line is a detail I would be guessing at. A test built on a guess would either pin an accident or fail for the wrong reason, so I leave the exact boundary alone. The three-paragraph and ten-paragraph cases still fix clear points on each side of it.

All new tests open the page with game(0) and a changed content field, so no fetch is involved and the header shows at once. game(0) parses a fresh bean from the server's JSON, so changing its content does not leak into other tests. Every helper idles the main looper before reading text, in the same way assertCollapsed already does, so the widget has laid out its lines before any assertion runs.

Comments that describe the tests need to match. The file's header paragraph lists "the collapsing long description" among the things covered. I rewrite it to mention collapsing to seven lines and expanding again, and short and empty descriptions shown whole without a toggle. The class Javadoc gains the description toggle in its list. The comment above the long-description test now says the text shows all its lines when expanded. The comment above the taps describes each of the three taps instead of "two taps".

None of this changes the page or any helper that other tests use. open, tab, shown and assertCollapsed keep their behaviour, and the existing assertions stay as strict as they were. Every check that passes today still runs with the same input. The only difference is that the toggle's expanded state, its absence for short and empty text, and the wrapping case are now pinned.

@@ -2,7 +2,8 @@
  * Checks the game detail page, opened either by id or with a ready HomeBiglistBean2 item. An id
  * makes the page fetch the game from the test server, while an item is shown at once. The tests
  * cover the header fields, the video player and its mute toggle, the three tabs with their lists
- * or empty state, an unknown id, the collapsing long description, and a news row opening the
+ * or empty state, an unknown id, the long description collapsing to seven lines and expanding
+ * again, short and empty descriptions shown whole without a toggle, and a news row opening the
  * article page. open builds a new activity each time and replaces the detail field, so the helpers
  * always read the page opened last. The very tall screen gives lists room to lay out every row as
  * a child, which tab waits for.
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Game detail: header, video, Detail / News / Version tabs, and a news row opening the article. */
+/** Game detail: header, video, Detail / News / Version tabs, the description toggle, and a news row opening the article. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class LorvoTra_GameDetailActivity2Test extends AppTest {
 
@@ -169,22 +170,27 @@
     }
 
     // A long description with markup shows its first 7 lines and the toggle, at first and when
-    // collapsed again by the toggle
+    // collapsed again by the toggle, and all of its lines when expanded
     @Test
     public void longDescriptionCollapsesToSevenLines() {
         HomeBiglistBean2 item = game(0);
         // Ten bold paragraphs, each ending in a line break, are more than the seven lines shown
         // when collapsed.
-        item.content = "";
-        for (int i = 1; i <= 10; i++) item.content += "<b>第" + i + "段</b><br>";
+        item.content = paragraphs(10);
         open(1, item);
         ExpandTextView about = detail.findViewById(R.id.lorvotra_game_context);
         assertCollapsed(about);
-        // Two taps on the toggle expand the text and then collapse it. The result must match the
-        // collapsed state from before.
-        about.findViewById(R.id.textPlus).performClick();
+        // The first tap expands the text to all ten paragraphs. The toggle stays, so the text can
+        // be collapsed again.
+        about.findViewById(R.id.textPlus).performClick();
+        assertShowsAll(about, 10);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.textPlus).getVisibility());
+        // The second tap collapses it. The result must match the collapsed state from before.
         about.findViewById(R.id.textPlus).performClick();
         assertCollapsed(about);
+        // A third tap expands it once more, so the toggle does not stick after one round.
+        about.findViewById(R.id.textPlus).performClick();
+        assertShowsAll(about, 10);
     }
 
     private static void assertCollapsed(ExpandTextView about) {
@@ -192,6 +198,44 @@
         // The markup is stripped, and the seventh line is cut short with an ellipsis.
         assertEquals("第1段\n第2段\n第3段\n第4段\n第5段\n第6段\n第7...", text(about, R.id.contentText));
         assertEquals(View.VISIBLE, about.findViewById(R.id.textPlus).getVisibility());
+    }
+
+    /** n bold paragraphs, each ending in a line break, as a game's description markup. */
+    private static String paragraphs(int n) {
+        String html = "";
+        for (int i = 1; i <= n; i++) html += "<b>第" + i + "段</b><br>";
+        return html;
+    }
+
+    /** Checks that all n paragraphs of {@link #paragraphs} show, with the markup stripped and no ellipsis. */
+    private static void assertShowsAll(ExpandTextView about, int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out and drawn
+        String all = "";
+        for (int i = 1; i <= n; i++) all += (i > 1 ? "\n" : "") + "第" + i + "段";
+        // The break after the last paragraph is ignored; everything between the ends must match.
+        assertEquals(all, text(about, R.id.contentText).trim());
+    }
+
+    // Three paragraphs fit in the seven lines, so they show whole and no toggle is offered
+    @Test
+    public void shortDescriptionShowsWholeWithoutToggle() {
+        HomeBiglistBean2 item = game(0);
+        item.content = paragraphs(3);
+        open(1, item);
+        ExpandTextView about = detail.findViewById(R.id.lorvotra_game_context);
+        assertShowsAll(about, 3);
+        assertFalse(about.findViewById(R.id.textPlus).isShown());
+    }
+
+    // An empty description shows no text and no toggle
+    @Test
+    public void emptyDescriptionHasNoToggle() {
+        HomeBiglistBean2 item = game(0);
+        item.content = "";
+        open(1, item);
+        ExpandTextView about = detail.findViewById(R.id.lorvotra_game_context);
+        assertShowsAll(about, 0);
+        assertFalse(about.findViewById(R.id.textPlus).isShown());
     }
 
     @Test
@@ -209,4 +253,28 @@
         assertEquals("https://www.lorvotra.example/news/201",
                 shadowOf((WebView) page.findViewById(R.id.full_web_webview)).getLastLoadedUrl());
     }
+
+    // One long paragraph without line breaks wraps past seven lines, so it is cut at the seventh
+    // laid-out line too, and expanding shows it whole
+    @Test
+    public void longParagraphCollapsesByWrappedLines() {
+        HomeBiglistBean2 item = game(0);
+        // Forty sentences with no markup and no breaks wrap well past seven lines at 400dp.
+        item.content = "";
+        for (int i = 0; i < 40; i++) item.content += "星河之下，谁主沉浮。";
+        open(1, item);
+        ExpandTextView about = detail.findViewById(R.id.lorvotra_game_context);
+        TextView content = about.findViewById(R.id.contentText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out and drawn
+        // Where each line breaks depends on the font, so the cut is checked by its line count and
+        // its ellipsis rather than by its exact text.
+        assertEquals(7, content.getLineCount());
+        assertTrue(text(about, R.id.contentText).endsWith("..."));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.textPlus).getVisibility());
+        about.findViewById(R.id.textPlus).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Expanded, the whole paragraph shows unchanged, over more than seven lines.
+        assertEquals(item.content, text(about, R.id.contentText));
+        assertTrue(content.getLineCount() > 7);
+    }
 }
